On the change-plan PIN screen, a submitted PIN does not always lead to one clear answer. If the server refuses it with a code the app does not recognise, such as 500, nothing is shown and the user is left waiting. If the user submits again before the first answer arrives, a second check starts, and the plan change can open twice or errors can pile up. Unrecognised codes should show the general connection error. While a check is running, further submissions, blank or short ones included, should be ignored until it ends or is cancelled.

The contract I want on this screen is simple: the user submits a PIN and gets one answer. The present code breaks that in two directions. Sometimes there is no answer at all, and sometimes there are two, because nothing relates one submission to the next.

The silent case sits in `displayErrorFromResponseCode`. Its switch handles 0 and 1, 2, 7000, 8000 and 8001, and the `default` branch simply breaks. The comment there even says that a code such as 500 calls no view method and leaves the screen as it was. For someone who has just submitted a PIN, an unchanged screen looks the same as a request that is still running.

What makes this look like an oversight rather than a choice is the error callback. It reads the throwable's message as a number and, if that fails, calls `view.displayGeneralConnectionError()`. So a message of "timeout" produces an error on screen, while a message of "500" parses cleanly, reaches `default` and produces nothing. The more orderly failure gets the worse treatment. Sending unlisted codes to the same general connection error makes the two consistent, and needs no new method on the view.

The double case sits in `validatePin`. Any PIN that passes `pinIsValid` goes straight to `authService.verifyPinAuth`, and the resulting subscription is added to `subscriptions` without a look at whether an earlier one is still active. With "1234" submitted twice in quick succession, two calls run. If both come back true, `view.launchChangePlanActivity(ctn)` runs twice and the plan change opens on top of itself. If both come back false, the failed-PIN error is shown twice, and the server probably counts two attempts.

For the second problem I remember the running check in a field, `pendingVerification`, and return early from `validatePin` while it is active. The obvious alternative is a boolean set before the call and cleared in both callbacks. I reject it because subscriptions here are collected in `subscriptions`, which the base class probably clears at some point in the screen's life. A cancelled check never reaches either callback, so the boolean would stay set and every later PIN would be ignored. Asking the subscription itself through `isUnsubscribed()` avoids that: cancelling it also frees the next submission.

Another option is to cancel the earlier check and start a fresh one. That gives a single answer on screen as well, but the first request has probably reached the server by then, so its result would be thrown away while its effect there remains. Ignoring the second submission is the more predictable behaviour, and the user still gets the answer to what was submitted first.

The success callback sets `pendingVerification` to null before it shows anything. An observable that emits a value and then completes would release the subscription anyway, but I do not want to depend on the auth service completing promptly, since otherwise a wrong PIN could block the retry. The error callback needs no such line, because an error is terminal and RxJava unsubscribes the subscriber once the handler has run. If the answer arrives synchronously and the source completes at once, the field is assigned after the callback and then holds a finished subscription, which counts as not pending. I keep the subscription in a local variable first, so that what goes into `subscriptions` does not depend on the field.

The early return comes before the local check, so a blank or short PIN submitted during a running check shows nothing. At present it would show its own error, and the earlier answer would then arrive over it, which is the same muddle of two messages for one wait. Once the running check has ended, a blank PIN gets the blank-field error again, and a PIN such as "123" gets the too-short error.

To keep the silent case from creeping back, I also separate deciding how a submission ended from showing it. A small private enum, `PinOutcome`, names the eight endings, and `showOutcome` turns each of them into one view call. `outcomeForCode` translates server codes and has to return something for every integer, so the fallback is a stated result rather than an empty branch. Java does not force a switch statement to cover every enum constant, so whoever adds an ending must still add its case, but all the endings now sit side by side.

Just changing the `default` branch would cure the silence in fewer lines. I prefer the larger shape because view calls are currently spread over the local check, both callbacks and the code switch, and the rule of one answer per submission is hard to verify when it lives in four places. `displayErrorFromResponseCode` keeps its signature and its override, since the base class may well call it too; any such call with an unlisted code then also shows the connection error, which is what I want there.

Two traces show the difference. A throwable whose message is "500" parses to 500; under the present switch no view method runs, and under the new lines `outcomeForCode(500)` returns `CONNECTION_ERROR` and `displayGeneralConnectionError()` runs once. A message of "8001" reaches `displayPinAuthMaxCountReachedError()` both before and after. For "1234" submitted twice before a positive answer, the present lines call the service twice and can launch twice; the new ones call it once and launch once.

The activity calls `setView`, `setCtn` and `validatePin` on this presenter, and none of those signatures move. The log line for an incorrect PIN stays in the success callback, so it still appears only when the service answers false and not for code 8000. The comment at the top of the file claims that every branch reads the view field; the early return does not, so I reword that and state the one-at-a-time rule next to it.

A test should drive the service through a subject, so that the answer arrives when the test decides. I would submit "1234" twice, verify one call to `verifyPinAuth`, emit false, check for one failed-PIN error, then submit again and expect a second call. A further case should cancel the running check and confirm that the next PIN is sent. For codes, 0, 1 and 500 should each give the general connection error, while 2, 7000, 8000 and 8001 should keep their own messages.

@@ -1,9 +1,10 @@
 /*
  * Checks a PIN locally, then asks the auth service to verify it and turns the outcome into a view
  * call: launch the plan change or show an error. setView must run before validatePin or
- * populateView, because every branch reads the view field. setCtn stores the phone number that
- * populateView formats and that a successful check passes on. The server call goes through the
- * inherited transformer, and its subscription is added to the inherited subscriptions.
+ * populateView, because both reach the screen through the view field. setCtn stores the phone
+ * number that populateView formats and that a successful check passes on. The server call goes
+ * through the inherited transformer, and its subscription is added to the inherited subscriptions.
+ * Only one PIN is with the server at a time; a PIN submitted meanwhile is ignored.
  */
 package com.cyvivik.acctmgt.plan.pin;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChangePlanPinPresenter extends BasePresenter implements ChangePlanPinContract.Actions {
@@ -29,6 +31,20 @@
    */
   ChangePlanPinContract.View view;
   String ctn;
+
+  /**
+   * The latest server check. It counts as running until it is answered or unsubscribed, so a
+   * cancelled check does not block the next PIN.
+   */
+  private Subscription pendingVerification;
+
+  /**
+   * Every way a submitted PIN can end. showOutcome turns each one into a single view call.
+   */
+  private enum PinOutcome {
+    VERIFIED, BLANK, TOO_SHORT, REJECTED, MAX_COUNT_REACHED, INVALID_INPUT, SESSION_EXPIRED,
+    CONNECTION_ERROR
+  }
 
   @Inject
   public ChangePlanPinPresenter(AuthService authService, EncryptionService encryptionService,
@@ -44,21 +60,28 @@
 
   /**
    * When the local check fails, nothing is sent, because pinIsValid has already shown the error.
+   * While an earlier PIN is still being verified, the call does nothing at all.
    */
   @Override public void validatePin(String pin) {
+    if (pendingVerification != null && !pendingVerification.isUnsubscribed()) {
+      return;
+    }
+
     boolean pinValidity = pinIsValid(pin);
 
     if (pinValidity) {
-      subscriptions.add(authService
+      Subscription verification = authService
           .verifyPinAuth(pin)
           .compose(transformer)
           .subscribe(new Action1<Boolean>() {
                        @Override public void call(Boolean verified) {
+                         // Answered, so the next PIN may be sent even if the source stays open.
+                         pendingVerification = null;
                          if (verified) {
-                           view.launchChangePlanActivity(ctn);
+                           showOutcome(PinOutcome.VERIFIED);
                          } else {
                            Log.e(TAG, "Incorrect Pin has been entered");
-                           view.displayPinAuthFailedError();
+                           showOutcome(PinOutcome.REJECTED);
                          }
                        }
 
@@ -72,12 +95,14 @@
                            int code = Integer.parseInt(throwable.getMessage());
                            displayErrorFromResponseCode(code);
                          } catch (Exception e) {
-                           view.displayGeneralConnectionError();
+                           showOutcome(PinOutcome.CONNECTION_ERROR);
                          }
 
                        }
                      }
-          ));
+          );
+      pendingVerification = verification;
+      subscriptions.add(verification);
     }
   }
 
@@ -88,9 +113,9 @@
   private boolean pinIsValid(String pin) {
     boolean isValid = false;
     if (pin.isEmpty()) {
-      view.displayBlankPinFieldError();
+      showOutcome(PinOutcome.BLANK);
     }else if (pin.length() < 4) {
-      view.displayPinHasLessThanFourCharactersError();
+      showOutcome(PinOutcome.TOO_SHORT);
     }else {
       isValid = true;
     }
@@ -99,24 +124,52 @@
 
   @Override
   protected void displayErrorFromResponseCode(int code) {
+    showOutcome(outcomeForCode(code));
+  }
+
+  /**
+   * Codes not listed, such as 500, count as connection errors, just as 0 and 1 do.
+   */
+  private PinOutcome outcomeForCode(int code) {
     switch (code) {
-      case 0: case 1:
+      case 2:
+        return PinOutcome.INVALID_INPUT;
+      case 7000:
+        return PinOutcome.SESSION_EXPIRED;
+      case 8000:
+        return PinOutcome.REJECTED;
+      case 8001:
+        return PinOutcome.MAX_COUNT_REACHED;
+      default:
+        return PinOutcome.CONNECTION_ERROR;
+    }
+  }
+
+  private void showOutcome(PinOutcome outcome) {
+    switch (outcome) {
+      case VERIFIED:
+        view.launchChangePlanActivity(ctn);
+        break;
+      case BLANK:
+        view.displayBlankPinFieldError();
+        break;
+      case TOO_SHORT:
+        view.displayPinHasLessThanFourCharactersError();
+        break;
+      case CONNECTION_ERROR:
         view.displayGeneralConnectionError();
         break;
-      case 2:
+      case INVALID_INPUT:
         view.displayInvalidInputError();
         break;
-      case 7000:
+      case SESSION_EXPIRED:
         view.displayExpiredSessionError();
         break;
-      case 8000:
+      case REJECTED:
         view.displayPinAuthFailedError();
         break;
-      case 8001:
+      case MAX_COUNT_REACHED:
         view.displayPinAuthMaxCountReachedError();
-        break;
-      // Codes not listed, such as 500, call no view method, so the screen stays as it was.
-      default:
         break;
     }
   }
